When the ad-loaded binder call arrives with a null ad binder, the stub builds a null proxy and carries on as if an ad were present. The first field fetch then dereferences that null proxy. The resulting NullPointerException is not a RemoteException, so it escapes the transaction. The reply never gets its no-exception marker.

A call that carries no ad should be answered cleanly. It should not be reported to the adapter listener as a loaded ad, and nothing should be stored on the mediation bridge. Calls that carry a real ad must behave exactly as they do today.

Today, code 1 reads a strong binder from the incoming parcel. If the binder is non-null, the stub either takes the local UnifiedNativeAdProxy or wraps the remote binder in a new one. If it is null, adProxy stays null, as the comment there admits. Nothing checks that case afterwards. A UnifiedNativeAdHolder is built around the null proxy, holder.ad is read back into ad, and the headline fetch calls ad.transactAndReadReply(ad.obtainRequest(), 2).

That call throws a NullPointerException. The surrounding try only catches RemoteException, so the per-field fallback of logging and leaving the field null never applies. The exception leaves onTransactInternal altogether.

The cause is simple. The code accepts a null binder as a legitimate input when building the proxy, then treats the proxy as always present. The whole field-copying sequence assumes an ad, and so do the storing of bridge.items and the onAdLoaded call. A call without an ad means nothing loaded. There is nothing to copy, and telling the listener otherwise would be wrong.

One option is to let a null proxy flow through and have each fetch catch the failure, producing a mapper with every field null. That would still store an empty mapper on the bridge and fire onAdLoaded for an ad that does not exist. Another option is to throw a clear exception back to the caller. That is out of keeping with how this stub handles trouble, which is to log and still answer the transaction.

So I answer such a call right after ParcelHelper.checkNoExtraData(data). I log it with AdLog.logInfo, call reply.writeNoException(), and return true. The holder, the mapper and the bridge are never touched, and the listener's casts are never reached. The extra-data check still runs first, so a malformed parcel is treated the same as before.

Two comments need mending, because the new behaviour makes the current wording incomplete. The comment where the proxy is chosen says only that a null binder leaves the proxy null. It should also say that such a call is answered without reporting an ad. The file's header describes the stub as always copying fields and always telling the listener the ad loaded. It gets a sentence for the no-ad case. Nothing else changes. Non-null binders take exactly the same path, with the same eight field fetches, the same override flags, the same video-controller handling and the same onAdLoaded call. Codes other than 1 still return false.

Consider a null strong binder with no trailing data. Under the present lines, holder is built with a null ad and the code 2 fetch throws a NullPointerException. onAdLoaded is not called, bridge.items keeps whatever it held, and the exception propagates out of the transaction. Under the new lines, the call logs one info line and the reply carries no exception. onTransactInternal returns true, bridge.items is left as it was, and onAdLoaded is not called.

Now consider a live remote ad whose headline is "Sale". The new check is false, so the mapper gets headline "Sale" and the rest of the fields as before. It is then stored on the bridge and reported through onAdLoaded, with the same result as today.

A test should transact code 1 with a null strong binder and assert four things. The method returns true, the reply reads back with no exception, the bridge's items are unchanged, and the adapter listener's onAdLoaded is never invoked. A second case with a stub ad binder should pin down that the mapper is still populated and onAdLoaded fires once, so the no-ad path cannot swallow real ads.

@@ -3,7 +3,8 @@
  * advertiser, rating, store, price and ad-choices content into a UnifiedNativeAdMapper. It then
  * hands the mapper to the mediation bridge and tells the adapter listener that the ad loaded. Each
  * field comes from its own synchronous transaction on the remote ad. Images, icon and video
- * controller come from a UnifiedNativeAdHolder built around the same proxy.
+ * controller come from a UnifiedNativeAdHolder built around the same proxy. A call that carries no
+ * ad binder is answered without building a mapper and without telling the listener anything.
  */
 package ads.client;
 
@@ -46,13 +47,20 @@
                 adProxy = null;
             } else {
                 // A binder from the same process returns its local UnifiedNativeAdProxy directly.
-                // Otherwise a new proxy is built around the remote binder, and a null binder
-                // leaves the proxy null.
+                // Otherwise a new proxy is built around the remote binder. A null binder leaves
+                // the proxy null, and such a call is answered below without reporting an ad.
                 IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
                 adProxy = localInterface instanceof UnifiedNativeAdProxy ? (UnifiedNativeAdProxy) localInterface
                         : new UnifiedNativeAdProxy(binder, "com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd", 0);
             }
             ParcelHelper.checkNoExtraData(data);
+            if (adProxy == null) {
+                // Without an ad there is nothing to copy into a mapper, so nothing is stored on
+                // the bridge and onAdLoaded is not called. The call itself is still answered.
+                AdLog.logInfo("Unified native ad loaded call carried no ad; ignoring it.");
+                reply.writeNoException();
+                return true;
+            }
             UnifiedNativeAdHolder holder = new UnifiedNativeAdHolder(adProxy);
             AdLoaderListener listener = this.callback;
             // A fresh empty Bundle becomes the mapper's extras; nothing below adds to it.
